SharedPreferencesManager does the same job in more than one way. Checking whether the "settings done" marker exists repeats the whole null test from keyExistsStatus, written as a long if/else that returns true or false. The marker key "preferencesSet" is also typed out in two different methods. If someone renames the marker in one place, the first-run check and the setup routine silently disagree and users see the setup flow again. The class should keep the marker name in one place and have one way of answering "is this key stored". Its behaviour and console output must stay exactly as they are.

Right now the class answers "is this key stored?" in two places. keyExistsStatus calls getValueOfKey and wraps the null comparison in an if/else that returns true in one branch and false in the other. settingsAreSetStatus copies that whole construct almost word for word. The only difference is that it first assigns the literal "preferencesSet" to a local variable and tests that key. Neither method does anything the plain expression `getValueOfKey(key) != null` doesn't already do.

The duplication that matters more is the marker key itself. setUpUserPreferences writes it with `addKeyValue("preferencesSet","true")` after storing every user setting. settingsAreSetStatus reads it back through its own copy of the same literal. The two strings are only tied together by a comment saying the marker is written last by setUpUserPreferences. If one literal changes and the other does not, settingsAreSetStatus would always return false. Going by how ScanQRCodeActivity guards its first-run setup with `!spMan.settingsAreSetStatus()`, the user would then be sent through setup on every launch. The compiler cannot catch that mismatch, so I want the key named once as a private static final constant and used in both places.

I also considered making settingsAreSetStatus a thin wrapper that keeps its local variable. A better fit is to delegate to keyExistsStatus with the constant. The "present or not" semantics then live in exactly one method, and the marker check becomes a one-liner that reads as what it is. I keep keyExistsStatus public with its signature unchanged, because the test uses it directly. I keep the constant private, because nothing outside the class spells out the marker today and I don't want to create a new dependency on it. The comment above the marker check stays true, so I keep it. The comment in getValueOfKey says keyExistsStatus and settingsAreSetStatus rely on a missing key reading as null. That is still accurate, now through a single path.

Both methods still call getValueOfKey exactly once. That matters because getValueOfKey prints `key + ": " + string`, and that print is the only output of printKeysValues. The console output of every call stays the same.

Take an empty store. Today settingsAreSetStatus prints "preferencesSet: null" and returns false through the else branch. With the new lines, keyExistsStatus(PREFERENCES_SET_KEY) prints the same "preferencesSet: null" and returns the comparison, which is false. Now take the case after setUpUserPreferences with the keys "Current Language" and "Length Unit" and the values "it", "inches (in)" and "extra". Both versions store the two pairs and then the marker with value "true". settingsAreSetStatus prints "preferencesSet: true" and returns true. keyExistsStatus("extra") prints "extra: null" and returns false, because the surplus value is never written under any key. clearAllKeys still clears everything, the marker included, so the marker check goes back to false.

In setUpUserPreferences the indexed loop stays. It walks two parallel lists, and the existing comment about listOfValues needing at least as many entries as listOfKeys still describes its behaviour. Only the marker write changes, to use the constant with the same value "true". printKeysValues has a different loop: it indexes into a single list purely to pass each element on. An enhanced for over listOfKeys does the same thing with less noise. It visits the keys in the same order, so the printed lines come out in the same order.

The stored format does not change. The marker is still stored under the string "preferencesSet" with the value "true". Preferences saved by earlier installs are therefore still recognised, and nothing outside the class needs to change. HealthDataActivity, MainActivity and ScanQRCodeActivity only call addKeyValue, getValueOfKey, settingsAreSetStatus, setUpUserPreferences and printKeysValues, and all of these keep their signatures and results.

The existing test already covers the important path: false before setup, true after setup, the extra value not stored, then clearing. A useful addition is a check that settingsAreSetStatus and keyExistsStatus with the literal "preferencesSet" agree before setup, after setup and after clearAllKeys. That would catch any future drift between the constant's value and previously saved data.

@@ -5,6 +5,10 @@
 import java.util.List;
 
 public class SharedPreferencesManager {
+    // Marker written last by setUpUserPreferences and read by settingsAreSetStatus; the stored
+    // name must stay the same so preferences saved earlier are still recognised.
+    private static final String PREFERENCES_SET_KEY = "preferencesSet";
+
     SharedPreferences sharedPreferences;
 
     public SharedPreferencesManager(SharedPreferences sharedPreferences) {
@@ -30,22 +34,12 @@
     }
 
     public boolean keyExistsStatus(String key) {
-        if (getValueOfKey(key) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return getValueOfKey(key) != null;
     }
 
     public boolean settingsAreSetStatus() {
         // Only this marker is checked; it is written last by setUpUserPreferences.
-        String key = "preferencesSet";
-
-        if (getValueOfKey(key) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return keyExistsStatus(PREFERENCES_SET_KEY);
     }
 
     public void clearAllKeys() {
@@ -65,14 +59,14 @@
             addKeyValue(listOfKeys.get(i), listOfValues.get(i));
         }
         //marks settings that they have been set
-        addKeyValue("preferencesSet","true");
+        addKeyValue(PREFERENCES_SET_KEY, "true");
     }
 
     //prints each key of the list together with its stored value
     public void printKeysValues(List<String> listOfKeys){
         // Nothing is returned; the output comes from the print inside getValueOfKey.
-        for (int i = 0; i < listOfKeys.size(); i++) {
-            getValueOfKey(listOfKeys.get(i));
+        for (String key : listOfKeys) {
+            getValueOfKey(key);
         }
     }
 }
